When one of these packed callbacks receives a captured object that its case does not expect, it fails with a bare ClassCastException. Nothing reports which case number was running, which captured value was wrong, or that an out-of-range number had landed in the default branch. Since one class stands in for many callbacks, the failure is hard to trace back to its source.

Please have such a failure leave an error in the Android log naming the case and every misfitting value by field, with actual and expected types. Log no captured contents. The same exception must still reach the caller, and failures inside a target must not be blamed on this class.

The class holds three captured values as plain Object fields and casts them only when the callback runs. The comment on those fields says so outright: a value of the wrong type is not caught, it throws ClassCastException. That is a sound contract, but it makes the moment of failure the only chance to learn anything, and at that moment nothing is recorded about the instance that failed.

The exception alone is a weak clue here. Its message usually names the type found and the type wanted, but not the case number or the field. In an ordinary callback class the class name would settle the question. Here one class serves every case, so the class name in the stack trace only says that some packed callback went wrong, and the case number is the fact I most need.

The constructor adds distance. The general one takes three Objects and two ints, and its comment leaves it to the caller to supply matching types. The compiler therefore accepts any combination, and the mistake surfaces later, when invoke runs. By then the constructing code has probably left the stack, so whatever the instance knows about itself is worth writing down.

Take case 0 with a String such as "abc" in secondArg, a valid Function3 in thirdArg, and a proper composer and flags. Today invoke enters the switch, the cast to ScrollState fails, and the ClassCastException leaves without any mention of 0 or secondArg. With the new code the same exception leaves, but first the log gets "Cannot run case 0; secondArg is java.lang.String, expected androidx.compose.foundation.ScrollState", with the exception attached.

The second example is a stray case number. With caseIndex -1 and a String in firstArg, the present switch goes to default and the cast to AppBarModel throws, which looks as though somebody had meant to draw an app bar. The new message begins "Cannot run default branch for case -1; firstArg is java.lang.String, expected", followed by the full name of AppBarModel. The number and the fallback are both spelled out, so a mistyped case is easy to recognise.

I considered warning in the constructor about any number outside 0 to 21, and decided against it. The default branch is a real target with its own casts, so some callers probably reach it on purpose with a number just past the range. A warning there would fire for correct code. Mentioning the default branch only once something has failed gives the same help without the noise.

The simplest version would catch ClassCastException in invoke and always log the case and the runtime types. The trouble is that targets run other composable code, and that code can throw a ClassCastException of its own. Callbacks of this class can also nest, so one inner failure could pass through several outer instances, each logging itself as broken. That would be worse than silence, because it points at innocent cases.

So I compare the values with what the case wants and log only when something does not fit. If everything fits, the exception comes from inside the target, and logMisfits returns quietly. In a nest of callbacks only the instance holding the bad value speaks up. Looking at the top stack frame instead would not separate an inner instance from an outer one, since both have the same class name.

This needs the expected types as data, which is what expectedTypes provides: one row per case, always in the order firstArg, secondArg, thirdArg. The cost is that the casts and the rows state the same facts twice. I accept that because the rows are read only after a failure; a stale row could make a log line wrong or missing, but could never change which target runs. The comment above dispatch asks for both to be kept in step.

Routing every cast through a checking helper would avoid the second list, but it would rewrite every branch and add work to each successful call. Composable callbacks can run often, so I prefer to leave the normal path alone. It gains a try block and one private method call, while the comparisons and the string building happen only once an exception is already on its way.

Field order matters for case 11, which hands its values on as thirdArg, firstArg, secondArg. The log uses field names, so I say that beside the branch to keep a reader from counting parameters. This case also shows why I check all values rather than stopping at the first. If a Function2 and a Function0 are swapped between firstArg and secondArg, the cast of secondArg throws before firstArg is looked at, whereas the log lists both and makes the swap obvious.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a naive check would accuse a null that cannot have caused the exception. appendMisfit therefore skips null. A row entry of Object.class, as for firstArg in case 0, accepts every value, which matches the comment that this branch puts no type demand on it. The composer and flags are checked too, because every branch casts them to Composer and Integer.

The message carries class names only, never the values. Several cases capture Strings, and I cannot be sure that none of them holds something personal, so printing contents into a device log would be careless. The type is what decides whether a cast works, so nothing useful is lost. The catch rethrows the very same exception object, so a caller that handles ClassCastException today sees no difference in it.

A test should build case 0 with a String in secondArg, call invoke, and pin down that a ClassCastException comes out and that one error is logged naming case 0 and secondArg. A second should use -1 and expect the default branch wording, a third should leave another field null and find it absent from the message, and a fourth should let a target throw a ClassCastException with fitting values and expect no log at all. Such tests need a working android.util.Log, on a device or through a stand-in, because the stub used in plain local unit tests may throw by itself and hide the exception under test.

@@ -5,10 +5,12 @@
  * then appends the captured changed value and the composer and flags that invoke receives. All
  * fields are final and set only in a constructor, so one instance forwards every call to the same
  * target with the same captured values. The general constructor takes the case number, and the two
- * typed constructors fix it to 11 or 19.
+ * typed constructors fix it to 11 or 19. When a value does not fit the chosen case, invoke logs the
+ * case and the misfitting fields before the ClassCastException goes on to the caller.
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.ScrollState;
@@ -63,11 +65,13 @@
 
 @SuppressWarnings({"NullableProblems", "rawtypes"})
 public final class ComposeDispatcher2 implements Function2 {
+    private static final String TAG = "ComposeDispatcher2";
+
     // Picks the branch in invoke. Values 0 to 21 each have their own branch, and any other value,
     // negative ones included, runs the default TopAppBarKt.b call.
     public final int caseIndex;
-    // Captured values are held as Object and only cast inside invoke. A value of the wrong type
-    // for its case is not caught here; it throws ClassCastException when the callback runs.
+    // Captured values are held as Object and only cast when the callback runs. A value of the wrong
+    // type for its case then throws ClassCastException, after invoke has logged the field's name.
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -76,7 +80,8 @@
     public final int changed;
 
     // General form used for any case. The caller chooses caseIndex and must supply objects whose
-    // types match what that branch casts them to.
+    // types match what that branch casts them to. Nothing is checked here; a misfit shows up, in
+    // the log and as a ClassCastException, only when invoke runs.
     public ComposeDispatcher2(Object firstArg, Object secondArg, Object thirdArg, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -109,9 +114,20 @@
     }
 
     // Receives the composer and flags from the caller and returns whatever the selected target
-    // returns. Every branch casts the composer to Composer and flags to Integer.
+    // returns. A ClassCastException always goes on to the caller, once logMisfits has had a look.
     @Override
     public final Object invoke(Object composer, Object flags) {
+        try {
+            return dispatch(composer, flags);
+        } catch (ClassCastException e) {
+            logMisfits(composer, flags, e);
+            throw e;
+        }
+    }
+
+    // Every branch casts the composer to Composer and flags to Integer. The casts of the captured
+    // values are repeated as data in expectedTypes, so a change to one needs the same in the other.
+    private Object dispatch(Object composer, Object flags) {
         switch (caseIndex) {
             // firstArg goes to ScrollerColumnKt.f as a plain Object, so case 0 puts no type demand
             // on it, unlike the ScrollState and Function3 it travels with.
@@ -157,7 +173,7 @@
             case 10:
                 return PayActivity.z((PayActivity) this.firstArg, (PayModel) secondArg, (Function0) thirdArg, changed, (Composer) composer, (Integer) flags);
             // Reorders the fields back into the typed constructor's parameter order: thirdArg,
-            // firstArg, secondArg.
+            // firstArg, secondArg. A logged misfit goes by the field name, not by this order.
             case 11:
                 Function2 itemContent = (Function2) secondArg;
                 return RevealSwipeKt.a((Function3) thirdArg, (Function0) this.firstArg, itemContent, changed, (Composer) composer, (Integer) flags);
@@ -199,4 +215,84 @@
                 return TopAppBarKt.b((AppBarModel) this.firstArg, (String) secondArg, (Function1) thirdArg, changed, (Composer) composer, (Integer) flags);
         }
     }
+
+    // Logs every value that does not fit this case. Stays silent when all of them fit, because the
+    // exception then comes from inside the target and not from the casts here.
+    private void logMisfits(Object composer, Object flags, ClassCastException cause) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "firstArg", this.firstArg, expected[0]);
+        appendMisfit(misfits, "secondArg", this.secondArg, expected[1]);
+        appendMisfit(misfits, "thirdArg", this.thirdArg, expected[2]);
+        appendMisfit(misfits, "composer", composer, Composer.class);
+        appendMisfit(misfits, "flags", flags, Integer.class);
+        if (misfits.length() == 0) {
+            return;
+        }
+        boolean ownBranch = caseIndex >= 0 && caseIndex <= 21;
+        String branch = (ownBranch ? "case " : "default branch for case ") + caseIndex;
+        Log.e(TAG, "Cannot run " + branch + misfits, cause);
+    }
+
+    // Null passes any cast, so it is never a misfit. Only class names are written, never contents.
+    private static void appendMisfit(StringBuilder out, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        out.append("; ").append(field).append(" is ").append(value.getClass().getName());
+        out.append(", expected ").append(expected.getName());
+    }
+
+    // The types each branch of dispatch casts to, always in the order firstArg, secondArg,
+    // thirdArg. Object stands for a value that the branch passes on without a cast.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Object.class, ScrollState.class, Function3.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 3:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 4:
+                return new Class<?>[] {CheckoutOrdersFragment.class, CheckoutOrdersModel.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function0.class, Function3.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {CheckoutPayPartsFragment.class, String.class, Function1.class};
+            case 8:
+                return new Class<?>[] {CheckoutPayPartsFragment.class, List.class, PaymentMethodValue.PayPart.class};
+            case 9:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 10:
+                return new Class<?>[] {PayActivity.class, PayModel.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Function0.class, Function2.class, Function3.class};
+            case 12:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 13:
+                return new Class<?>[] {ServicePointsModel.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {CouponFragment.class, Function1.class, CouponModel.class};
+            case 15:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 16:
+                return new Class<?>[] {ProductBundleOptionsFragment.class, String.class, ExtraBuyModel.class};
+            case 17:
+                return new Class<?>[] {ProductBundleOptionsFragment.class, ProductBundleOptionsModel.class, String.class};
+            case 18:
+                return new Class<?>[] {String.class, Money.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Object.class, ComposableLambdaImpl.class, Object.class};
+            case 20:
+                return new Class<?>[] {CatalogsActivity.class, CatalogsModel.class, Function0.class};
+            case 21:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            default:
+                return new Class<?>[] {AppBarModel.class, String.class, Function1.class};
+        }
+    }
 }
